The double/float converter only handles four kinds of input directly: boxed Double, boxed Float, String and AtomicValue. A boxed Byte, Short, Integer or Long is handed to the generic fallback path, even though its numeric value is obvious. Callers that build values from integer fields have to box them as Double first.

I want the converter to accept those integral boxed numbers directly. It should do so wherever it takes an arbitrary object: reading as double or float, formatting as XML text, and changing type, including wrapping into an atomic or item value. Every input that works today must keep giving exactly the same result.

Each Object-taking method in the converter works the same way. It asks ObjectEquality.getType for the exact runtime type and compares it against DOUBLE_TYPE, SINGLE_TYPE, STRING_TYPE and ATOMIC_VALUE_TYPE. Everything else goes to convertFallback. The comment in toDouble(Object) already admits the gap by naming Integer as an example that falls through. So an Integer, Long, Short or Byte never gets the plain numeric widening it needs. Instead it takes whatever route convertFallback offers, which is probably a generic path or an invalid-cast error rather than a simple doubleValue().

The gap is in four places with the same shape: toDouble(Object), toSingle(Object), toXmlString(Object, NamespaceResolver), and the atomic and item branches of changeType(Object, Type, NamespaceResolver). The double, single and string targets of changeType already delegate to the first three methods, so they pick up the new behaviour without further work. The atomic and item branches choose their wrapping from sourceType, so they need their own case.

I could add more Type constants and compare ObjectEquality.getType against them, but the file only uses the six it already has. I would be guessing at names on the base class. A plain Java instanceof test against the boxed integral classes needs nothing beyond the standard library. I will put that test in one small private static helper, isIntegralNumber, so all four sites agree on the same set of types. The helper is placed after the four exact-type branches at every site. That keeps existing inputs on their current path: a Double or Float still matches its exact branch first, and a String or AtomicValue is never a Number. The new branch only ever intercepts values that previously went to convertFallback.

I am deliberately limiting the set to Byte, Short, Integer and Long. BigInteger and BigDecimal can exceed double range or carry precision that a silent doubleValue() would hide, so they stay with convertFallback. The same goes for other Number subclasses such as atomic counters. Widening a Long to double is lossy above 2^53, and narrowing to float is lossy much earlier. That matches what the cast operators do and what the existing Double-to-float paths already accept.

Here is how the values come out. toDouble(Integer.valueOf(42)) currently goes to convertFallback(42, DOUBLE_TYPE, null); with the helper it returns 42.0. toSingle(Long.valueOf(16777217L)) currently also falls back; it will return 1.6777216E7f, because 16777217 is not representable as a float. For formatting, an integral value is routed through toXmlString(Double), so a converter with type code 15 still narrows through toSingle(Double) before formatting, just as it does for a Double input. Other type codes format the widened double.

For the atomic and item targets I wrap the widened value as a Double, passed through the Object overload of the AtomicValue constructor. That mirrors the existing DOUBLE_TYPE source case, so an Integer source produces the same kind of atomic value as the equivalent Double would. Targets that are none of double, single, string, atomic or item, and sources outside the handled set, still reach convertFallback at the end.

Two comments become wrong and need rewording. The toDouble(Object) comment says Integer goes to convertFallback, and the comment before the final fallback in changeType(Object) speaks of "the four handled types". I also extend the comment in toXmlString(Object) so it says the type-code-15 narrowing applies to integral inputs too.

A test should pin down several things. toDouble and toSingle on Byte, Short, Integer and Long should return the widened values, including the float rounding of 16777217L. toXmlString on an Integer should equal toXmlString of the same value as a Double, under both type code 15 and another code. changeType of an Integer to ATOMIC_VALUE_TYPE and to ITEM_TYPE should yield an AtomicValue. Double, Float, String and AtomicValue inputs should give the same results as before. A BigInteger should still go to convertFallback.

@@ -17,6 +17,15 @@
         return new DoubleConverter(typeCode);
     }
 
+    /**
+     * Returns true for the boxed integral types (Byte, Short, Integer, Long) that are widened
+     * directly instead of going through convertFallback. Wider or arbitrary-precision numbers
+     * such as BigInteger are left to convertFallback.
+     */
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public double toDouble(String s) {
         if (s == null) throw new ArgumentNullException("value");
@@ -29,13 +38,14 @@
     @Override
     public double toDouble(Object value) {
         if (value == null) throw new ArgumentNullException("value");
-        // The branches compare exact runtime types, so any type other than the four listed, such
-        // as Integer, goes to convertFallback.
+        // The branches compare exact runtime types; boxed Byte, Short, Integer and Long values are
+        // widened directly, and any other type goes to convertFallback.
         Type fromType = ObjectEquality.getType(value);
         if (fromType == DOUBLE_TYPE) {return TypeUtil.cast(value, double.class).doubleValue();}
         else if (fromType == SINGLE_TYPE) {return ((Float) value).floatValue();}
         else if (fromType == STRING_TYPE) {return toDouble((String) value);}
         else if (fromType == ATOMIC_VALUE_TYPE) {return ((AtomicValue) value).toDouble();}
+        else if (isIntegralNumber(value)) {return ((Number) value).doubleValue();}
         else {return TypeUtil.cast(convertFallback(value, DOUBLE_TYPE, null), double.class).doubleValue();}
     }
 
@@ -58,6 +68,8 @@
         else if (fromType == SINGLE_TYPE) {return TypeUtil.cast(value, float.class).floatValue();}
         else if (fromType == STRING_TYPE) {return toSingle((String) value);}
         else if (fromType == ATOMIC_VALUE_TYPE) {return TypeUtil.cast(((AtomicValue) value).convertTo(SINGLE_TYPE, null), float.class).floatValue();}
+        // Integral values narrow like a cast, so a Long beyond float precision is rounded.
+        else if (isIntegralNumber(value)) {return ((Number) value).floatValue();}
         else {return TypeUtil.cast(convertFallback(value, SINGLE_TYPE, null), float.class).floatValue();}
     }
 
@@ -82,12 +94,13 @@
         if (value == null) throw new ArgumentNullException("value");
         // A String input is returned unchanged, with no parsing or checking.
         Type fromType = ObjectEquality.getType(value);
-        // toXmlString applies the narrowing for type code 15, so a double input may lose
-        // precision here.
+        // toXmlString applies the narrowing for type code 15, so a double input, or an integral
+        // input widened to double, may lose precision here.
         if (fromType == DOUBLE_TYPE) {return toXmlString(TypeUtil.cast(value, double.class));}
         else if (fromType == SINGLE_TYPE) {return toXmlString(TypeUtil.cast(value, float.class));}
         else if (fromType == STRING_TYPE) {return (String) value;}
         else if (fromType == ATOMIC_VALUE_TYPE) {return ((AtomicValue) value).toXmlString();}
+        else if (isIntegralNumber(value)) {return toXmlString(Double.valueOf(((Number) value).doubleValue()));}
         else {return (String) convertFallback(value, STRING_TYPE, ctx);}
     }
 
@@ -139,15 +152,18 @@
             else if (sourceType == SINGLE_TYPE) {return new AtomicValue(this.getSchemaType(), value);}
             else if (sourceType == STRING_TYPE) {return new AtomicValue(this.getSchemaType(), (String) value);}
             else if (sourceType == ATOMIC_VALUE_TYPE) {return (AtomicValue) value;}
+            // Integral sources are widened and wrapped the same way as a double source.
+            else if (isIntegralNumber(value)) {return new AtomicValue(this.getSchemaType(), (Object) Double.valueOf(((Number) value).doubleValue()));}
         }
         if (destinationType == ITEM_TYPE) {
             if (sourceType == DOUBLE_TYPE) {return new AtomicValue(this.getSchemaType(), (Object) TypeUtil.cast(value, double.class));}
             else if (sourceType == SINGLE_TYPE) {return new AtomicValue(this.getSchemaType(), value);}
             else if (sourceType == STRING_TYPE) {return new AtomicValue(this.getSchemaType(), (String) value);}
             else if (sourceType == ATOMIC_VALUE_TYPE) {return (AtomicValue) value;}
+            else if (isIntegralNumber(value)) {return new AtomicValue(this.getSchemaType(), (Object) Double.valueOf(((Number) value).doubleValue()));}
         }
         // Reached for any other destination, and also for atomic or item targets whose source is
-        // none of the four handled types.
+        // none of the handled types (double, single, string, atomic value or boxed integral).
         return convertFallback(value, destinationType, ctx);
     }
 
